The alert picker always opens on the placeholder "Select" entry. Someone who checks the same kind of alert over and over, such as battery alerts, has to open the spinner and pick that kind again on every visit before OK will do anything. The picker should remember the alert kind last confirmed with OK and start on it next time, even after the app restarts, so a repeat visit needs only OK. With nothing remembered, it should still start on "Select". Cancel, the "Select" prompt and the screens each kind opens stay as they are.

Today the dialog is built and shown from onCreate, and the spinner gets an ArrayAdapter over array with no explicit selection. Its first entry, "Select", is therefore the initial selection every time. The OK handler compares the selected item's text against each kind in turn. On "Select" it shows a toast and leaves the dialog open. On a real kind it starts that screen and dismisses the dialog. Nothing about the choice outlives the activity, so every visit begins from the placeholder.

That costs little once, but it adds up on a screen that exists to jump into one of five alert lists. A user who mostly watches one kind has to open the spinner, pick the kind and press OK every time. The choice is worth keeping between visits, and between launches too, because the screen is reopened from the menu far more often than the process lives.

I want the value to survive a restart, so a field or savedInstanceState is not enough. SharedPreferences is the plain answer on this platform and needs only the Context the activity already is. I'll use a private preferences file of its own with one string key, held in two constants next to array, so the new data cannot collide with anything else the app stores. The write uses commit(), which works on every API level the code might target.

I store the entry's text, not its index. If array is ever reordered or gains an entry, a stored index would quietly point at a different kind, while a stored name either still matches its entry or matches nothing. On restore I look the name up in array starting at position 1. A missing value, a name no longer offered, or anything that is not a real kind falls back to position 0, which is "Select". The first launch and stale data therefore both behave exactly as today.

For the write I want a single point in the OK handler, not a copy in each of the five branches. Near the top of onClick I read the selected text once, and if it does not contain "Select", the same test the first branch uses, I remember it. Every real kind is then stored before its screen starts. "Select" is never stored, because storing it would be pointless: restoring it gives position 0 anyway. The fallback else branch, which dismisses without opening anything, can't be reached with the current array. If it ever were, storing its entry would still restore to a valid spinner position. Cancel goes through the negative button's own listener and writes nothing, so backing out does not change the remembered kind.

The restore goes straight after setAdapter, as setSelection(lastAlertPosition()). The spinner needs its adapter before a position means anything. Any tap on OK can only come later, so the handler always sees the restored selection. The empty OnItemSelectedListener stays as it is. It does nothing, so the programmatic selection triggers no side effect.

Take a user who picks "Battery" and presses OK. The handler reads "Battery", which does not contain "Select", so "Battery" is stored under the key. The chain then falls through to the Battery branch and starts Batteryalert, as it does today. On the next visit, lastAlertPosition finds "Battery" at index 4 of array, the spinner opens on Battery, and a single OK opens Batteryalert. Under the present lines the same visit opens on "Select", and OK only shows "please select an Alert".

On a first visit, or after the stored value was "Over-Speed" and that entry has since been renamed, getString returns null or a name the loop never matches. The method returns 0, the spinner shows "Select", and OK shows the toast exactly as now. The user can still change the spinner away from a restored kind before pressing OK. The handler reads whatever is selected at that moment, so the newly chosen kind is both opened and remembered.

Two comments need mending. The one above the adapter says "Select" is the initial selection, which is only true now when nothing valid is remembered. The class comment should also say that the spinner starts on the last confirmed kind. The names other code relies on stay put: Alerts itself, its onCreate and the public addListenerOnSpinnerItemSelection. The helpers are private. Othersselect keeps starting Alerts the same way, and the menu test that expects that tile to open Alerts is unaffected.

A test should confirm that pressing OK on "Emergency" writes "Emergency" to the preferences. A freshly created Alerts should then show position 1 in the spinner. With no stored value, or a stored name not in array, the spinner should sit at 0. Pressing OK on "Select" or pressing Cancel should leave the stored value unchanged.

@@ -3,7 +3,9 @@
  * holds a spinner. Confirming opens the activity for the chosen kind, and cancelling opens
  * Othersselect. After the dialog is shown, the OK button's view listener is replaced. This keeps
  * the dialog open when the placeholder "Select" entry is still chosen, and each valid choice
- * dismisses it explicitly.
+ * dismisses it explicitly. The spinner starts on the alert kind last confirmed with OK, which is
+ * kept in private preferences across launches, so a repeat visit needs only OK. With nothing
+ * remembered it starts on "Select".
  */
 package example.tranzlogix_map;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,36 @@
 	private Spinner alertSpinner;
 	TextView txt;
 	String[] array = { "Select", "Emergency", "Status", "Document", "Battery","Over-Speed" };
+	// Where the last confirmed alert kind is remembered between visits.
+	private static final String PREFS_NAME = "alerts_prefs";
+	private static final String KEY_LAST_ALERT = "last_alert";
+
+	/**
+	 * Stores the alert kind confirmed through OK, so the picker can start on it the next time
+	 * this screen opens.
+	 */
+	private void rememberAlert(String alert) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ALERT, alert).commit();
+	}
+
+	/**
+	 * Returns the position in array of the last confirmed alert kind, or 0 ("Select") when none
+	 * was stored or the stored name is no longer offered.
+	 */
+	private int lastAlertPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_ALERT, null);
+		if (last == null) {
+			return 0;
+		}
+		for (int i = 1; i < array.length; i++) {
+			if (array[i].equals(last)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +124,11 @@
  		    @Override
  		    public void onClick(View arg0) {
  		        Boolean wantToCloseDialog = false;
+ 		        // A real choice is remembered before it is acted on, so the next visit starts on it.
+ 		        String chosen = alertSpinner.getSelectedItem().toString();
+ 		        if (!chosen.contains("Select")) {
+ 		            rememberAlert(chosen);
+ 		        }
   		        	if(wantToCloseDialog)
  		            dialog.dismiss();
  		        	// Matching is by substring and checked in order, so "Select" is caught first.
@@ -134,12 +172,13 @@
  		    }
  		});
  		alertSpinner = (Spinner) dialogView.findViewById(R.id.spinner1);
-		// The first entry, "Select", is the initial selection. Pressing OK without changing it
-		// shows the prompt toast.
+		// The initial selection is the alert kind last confirmed with OK, or the first entry,
+		// "Select", when there is none. Pressing OK on "Select" shows the prompt toast.
 		ArrayAdapter adapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, array);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		alertSpinner.setAdapter(adapter);
+		alertSpinner.setSelection(lastAlertPosition());
 		
 		alertSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
